The song list is shared with the view model, which can change it while music plays, but the player only compares sizes and trusts positions. After a removal or reorder it can play one song while announcing another, start a song at another song's position, restart the current song, or leave an added song unqueued. When a song is played or added, the player's queue should match the list as it then stands, and the current song should keep playing without a reload if it is still listed. Events and source updates must always concern the right song.

The class keeps the caller's list by reference: `playExoWithIndex` stores the `songList` it receives, and the comment on `addSongToCurrentList` says that the view model may already have added the song to that same list. So the list can change without the player hearing of it. The player's items are only a snapshot of the list from the last load. Everything that maps an item to a song, however, reads the live list at the player's index.

`currentSong()` shows this most plainly. It returns `songList.getOrNull(it.currentMediaItemIndex)`, which is right only while the list and the items are in step. `onPlayerError` makes the same assumption when it turns the failed index into a song. As soon as a song before the current one is removed, both name a neighbour of the song that is really concerned.

`playExoWithIndex` has a single check for an edited list, `player.mediaItemCount != songList.size`. Take the list A, B, C with C playing at item 2. A is removed and D is appended, so the list is B, C, D, and index 0 is requested for B. The sizes are both 3, so the code calls `seekTo(0, 0L)`, and item 0 is still A. The player plays A, while `currentSong()` reads index 0 of the list and reports B.

When the sizes do differ, the result is different but still wrong. Take A, B, C again, with B playing at item 1 and 30000 ms in. A is removed, and index 1 is requested, which is now C. The sizes 3 and 2 differ, so everything is reloaded. The position test finds that index 1 equals `currentMediaItemIndex`, so C starts at 30000 ms. The comment promises that the position is kept only for the same song, but the condition compares indexes. If index 0 is requested instead, to go on with B, B starts again from 0.

`addSongToCurrentList` has the matching gap. It adds items from `player.mediaItemCount` until `songList.size`, which assumes that the list has only grown at its end. With three items loaded, one song removed and one added, that range is empty, and the new song never gets an item.

The root cause is that nothing records which song an item was built for. I therefore keep `itemSongs`, a list parallel to the player's items, and change it together with them. `songAt` answers which song an item holds. It returns the instance from the live list when that list has the same `songId` at the same index, and the loaded one otherwise. For an unedited list this gives exactly the object that is read today, which matters because `notifySongChanged` probably compares instances.

The simplest repair would be to reload everything whenever the ids differ. That would fix the wrong song, but it would interrupt playback each time the list is edited, because `setMediaSources` followed by `prepare` discards what is buffered. The player can already remove, move and insert single items, so I bring the items into line in place and leave the current one alone. Copying the caller's list would be no better: the view model's changes would then never arrive, and the `songList !== this.songList` test relies on the shared instance.

`syncItems` works in two passes. The first removes every item whose song has no place left in the list. Each list entry can be claimed by one item only, and the current item claims first, so a playlist that holds the same song twice does not lose the copy that is playing. The second pass walks the wanted order and, at each position, keeps the item, moves a later one forward, or inserts a new one. After the first pass the remaining items are a subset of the wanted songs, so nothing is left over at the end.

The removal loop runs from the last item to the first and reads `currentMediaItemIndex` each time. Removing an item above the current one does not shift that index, and once the loop is below the current item, both the loop index and the current index drop by one, so they never meet again. `itemSongs` is updated immediately before each matching player call, because the player's listeners may run inside that call and ask for the current song.

The current song may itself have left the list. If `playExoWithIndex` is called then, the song is about to be replaced anyway, so a full reload costs nothing, and the position is 0 because `keepsItems` is false. If a song is merely added, cutting off the music would be rude. In that case `syncItems` puts the playing song into the wanted order at its present place. With A playing from A, B, C and the list now B, C, D, the items become A, B, C, D, and B still follows A.

Under the new lines, the examples come out as intended. For B, C, D with C playing, item A is removed, D is inserted at index 2, and a request for index 0 seeks to B. For B, C with B playing at 30000 ms, a request for index 0 finds B already current and leaves it running, while a request for index 1 seeks to C at 0. A forced call or an idle player still reloads. Since the items are aligned first, comparing `index` with `currentMediaItemIndex` in the position test now really means the same song.

Callers will notice one thing beyond the corrected songs. When an edited list is played and the current song is still in it, there is no reload and so no buffering caused by one. `SongPlayerService` handles the buffering states as well as the playing and paused ones, so it should not depend on that extra buffering, though this is worth checking there.

`updateNextOrPreviousSongSource` also takes an index, presumably one from the service's list. It now uses that index when the item there holds the given song, and otherwise looks the song up by `songId`. A song without an item is ignored, where today another song's item would be replaced. The guard for the current item stays, applied to the item that is found. `stopExo` has to clear `itemSongs`, because a player created later starts with no items, and stale entries would make `syncItems` act on indexes that do not exist.

A test should use one mutable list and edit it between calls. It should pin the same-size replacement, a removal before the current song with its position kept, the request for a different song at the old index starting at 0, a reorder, a duplicated song, and an addition after the playing song was removed. It should also check that an unedited list still produces a plain seek. One limit is deliberate: an edit alone does not reach the player, so the items follow the list at the next play or add.

@@ -24,9 +24,11 @@
 import ritm.center.logger.StreamLogHandler
 
 /**
- * Plays the service's song list with one player item per song, in list order, so an item index is
- * also the song's index in the list. A song without a source gets an empty item whose load fails,
- * and that failure is reported as onSongSourceError for the song.
+ * Plays the service's song list with one player item per song, in list order. The list is shared
+ * with the view model and can change at any time, so the song of each item is remembered here, and
+ * the items are brought in line with the list whenever a song is played or added. A song without a
+ * source gets an empty item whose load fails, and that failure is reported as onSongSourceError
+ * for the song.
  */
 class ExoPlayerManager(
     private val context: Context,
@@ -35,6 +37,9 @@
 
     private var player: ExoPlayer? = null
     private var songList: MutableList<ASong> = mutableListOf()
+
+    // The song each player item was made for, in item order; changed together with the items
+    private val itemSongs = mutableListOf<ASong>()
     private var callback: OnSongStateCallback? = null
     private val dataSourceFactory = DefaultDataSourceFactory(context)
     private val progressHandler = Handler(Looper.getMainLooper())
@@ -86,7 +91,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            failedIndex(error)?.let { songList.getOrNull(it) }?.let {
+            failedIndex(error)?.let { songAt(it) }?.let {
                 callback?.onSongSourceError(it.songId)
             }
         }
@@ -96,12 +101,15 @@
         if (index !in songList.indices) return
         val player = player ?: createPlayer()
         val isNewList = songList !== this.songList
-        if (forced || isNewList || player.mediaItemCount != songList.size ||
-            player.playbackState == Player.STATE_IDLE
-        ) {
+        val loadedSong = itemSongs.getOrNull(player.currentMediaItemIndex)
+        // The items can follow an edited list as long as the current song is still in it;
+        // otherwise the whole list is loaded anew.
+        val keepsItems = !isNewList && songList.any { it.songId == loadedSong?.songId }
+        if (keepsItems) syncItems(player)
+        if (forced || !keepsItems || player.playbackState == Player.STATE_IDLE) {
             // The position is kept only when the same song is loaded again, e.g. with a new source.
             val position =
-                if (!isNewList && index == player.currentMediaItemIndex) player.currentPosition else 0L
+                if (keepsItems && index == player.currentMediaItemIndex) player.currentPosition else 0L
             if (isNewList) {
                 // A new playlist starts with shuffle and repeat off, as the view model shows it.
                 notifiedSong = null
@@ -112,6 +120,8 @@
             }
             stopStreamLog(player.currentPosition)
             this.songList = songList
+            itemSongs.clear()
+            itemSongs.addAll(songList)
             player.setMediaSources(songList.map { mediaSourceOf(it) }, index, position)
             // Set before prepare, so the first buffering is reported as buffering to play.
             player.playWhenReady = true
@@ -136,6 +146,7 @@
         player.removeListener(playerListener)
         player.release()
         this.player = null
+        itemSongs.clear()
         notifiedSong = null
     }
 
@@ -167,24 +178,28 @@
 
     /**
      * The song is added to the list unless it is already there (the view model may have added it
-     * to the same list), then the player gets an item for every song it does not have yet.
+     * to the same list), then the player's items are brought in line with the list.
      */
     override fun addSongToCurrentList(song: ASong) {
         if (!songList.contains(song)) songList.add(song)
-        val player = player ?: return
-        for (i in player.mediaItemCount until songList.size) {
-            player.addMediaSource(mediaSourceOf(songList[i]))
-        }
-    }
-
-    /**
-     * Replaces the item of a song that is not playing now, once its source is known.
+        player?.let { syncItems(it) }
+    }
+
+    /**
+     * Replaces the item of a song that is not playing now, once its source is known. The item is
+     * looked up by its song when the list has changed and the index no longer fits.
      */
     override fun updateNextOrPreviousSongSource(index: Int, song: ASong) {
         val player = player ?: return
-        if (index !in 0 until player.mediaItemCount || index == player.currentMediaItemIndex) return
-        player.removeMediaItem(index)
-        player.addMediaSource(index, mediaSourceOf(song))
+        val itemIndex = if (itemSongs.getOrNull(index)?.songId == song.songId) {
+            index
+        } else {
+            itemSongs.indexOfFirst { it.songId == song.songId }
+        }
+        if (itemIndex < 0 || itemIndex == player.currentMediaItemIndex) return
+        itemSongs[itemIndex] = song
+        player.removeMediaItem(itemIndex)
+        player.addMediaSource(itemIndex, mediaSourceOf(song))
     }
 
     override fun setCallbackExo(callback: OnSongStateCallback?) {
@@ -219,7 +234,48 @@
             song.asMediaSource(dataSourceFactory)
         }
 
-    private fun currentSong(): ASong? = player?.let { songList.getOrNull(it.currentMediaItemIndex) }
+    private fun currentSong(): ASong? = player?.let { songAt(it.currentMediaItemIndex) }
+
+    /**
+     * The song of a player item: the list's own instance while the list still has it at that
+     * index, otherwise the one the item was made for.
+     */
+    private fun songAt(itemIndex: Int): ASong? {
+        val song = itemSongs.getOrNull(itemIndex) ?: return null
+        return songList.getOrNull(itemIndex)?.takeIf { it.songId == song.songId } ?: song
+    }
+
+    /**
+     * Removes, moves and inserts items until they match the song list, without touching the
+     * current item. If the current song has left the list, its item stays where it is.
+     */
+    private fun syncItems(player: ExoPlayer) {
+        val playing = itemSongs.getOrNull(player.currentMediaItemIndex) ?: return
+        // Each list entry is claimed by one item, the current item first, so that a song that is
+        // in the list twice does not lose the item being played.
+        val unclaimed = songList.map { it.songId }.toMutableList()
+        val isPlayingListed = unclaimed.remove(playing.songId)
+        for (i in itemSongs.indices.reversed()) {
+            if (i != player.currentMediaItemIndex && !unclaimed.remove(itemSongs[i].songId)) {
+                itemSongs.removeAt(i)
+                player.removeMediaItem(i)
+            }
+        }
+        val target = songList.toMutableList()
+        if (!isPlayingListed) {
+            target.add(player.currentMediaItemIndex.coerceAtMost(target.size), playing)
+        }
+        target.forEachIndexed { i, song ->
+            val from = (i until itemSongs.size).firstOrNull { itemSongs[it].songId == song.songId }
+            if (from != null) itemSongs.removeAt(from)
+            itemSongs.add(i, song)
+            if (from == null) {
+                player.addMediaSource(i, mediaSourceOf(song))
+            } else if (from != i) {
+                player.moveMediaItem(from, i)
+            }
+        }
+    }
 
     private fun notifySongChanged() {
         val song = currentSong() ?: return
